The key tests only look at valueCount once, after a single test has carried build.number, and they only see the value 1. Nothing checks what happens when more tests carry the same key. A second test with the same value might be counted twice, and a test with a new value might not be counted at all, and the suite would not notice either way. Please add coverage that follows one key across several tests, so that the count is pinned for both a repeated value and a new value.

Today keysFromTheStartAndFromTests creates one test with build.number set to "17". It then pulls that key out of the /api/keys/fresh listing with an inline stream, filtering by name and taking the first match with findFirst().get(). It asserts a valueCount of 1 and protected false, and then moves on to the refusals for anonymous writes. That is the only place valueCount is read in this class. A single test with a single value cannot tell counting stored values apart from counting tests, or counting distinct values apart from counting occurrences.

The gap matters because valueCount is what the key catalogue reports about a key's spread. A server that stored a row per test, or one that failed to record a second distinct value, would still give 1 after the first test. So the existing assertion passes for several wrong behaviours. I want a test that grows one key through three tests: two share a value and the third brings a new one. That pins the count at each step.

I will not reuse build.number. The existing test asserts that build.number is absent from /api/keys at the start, and the server is probably shared across the methods of this class. If my test ran first and created build.number, that assertion would fail. So the new test uses build.branch, a key no other test here touches. It opens by asserting the key is absent from the fresh listing, so its counts belong to this test alone. I read from /api/keys/fresh throughout, as the existing test does after creating a test. The plain /api/keys listing is probably not guaranteed to reflect a key added a moment ago.

Finding a key by name in the fresh listing is now needed four times. Three of those are in the new test and one is the existing inline stream. I will lift that lookup into a private helper next to keyNames, taking the key name and returning the key's map. The existing test switches to it, so both tests find keys the same way. Where the old code called get() on the Optional, the helper throws an AssertionError naming the missing key. A test that fails because a key never appeared then says which key it was looking for, rather than giving a bare NoSuchElementException. This does not loosen anything: a missing key still fails the test, and the found map is the same one the inline stream returned.

I considered putting the extra steps at the end of keysFromTheStartAndFromTests, after the refusal checks. That method already covers the initial catalogue, one added key and three forbidden writes. Adding a growth sequence would make a failure there harder to read. A separate method also avoids depending on build.number's state after the refusals. The keyNames and freshKey helpers are the only things in this class the two methods share.

Here is what the new test does step by step. A test named "branched" is created with build.branch "main", and the key should report valueCount 1. A second test, "branched again", carries build.branch "main" as well, and the count should still be 1. This is the case that tells distinct stored values apart from occurrences. A third test, "released", carries build.branch "release", and the count should become 2. The key should still report protected false, as build.number does, since it is not one of KeyService.PROTECTED_KEYS. The current lines never produce a number other than 1, so the 1, 1, 2 sequence is the new information.

Each step builds a fresh HashMap instead of mutating one map across createTest calls. createTest probably serialises its argument straight away, but the test should not depend on that. The existing code passes both a singletonMap and a HashMap to createTest, so a HashMap per call fits its signature as it is used now. The test names differ so that the three created tests cannot be mistaken for one another if the server treats names specially.

The assumption behind the middle step is that the server stores distinct values per key. That is probably what valueCount means, given that the existing comment speaks of "stored values" rather than tests. If the server counted occurrences instead, this test would fail at the second step. That is exactly the ambiguity it is meant to settle, and the failure would point straight at it.

Two comments need to match the class afterwards. The file header lists what the tests check, and it should now also mention how a key's value count grows with repeated and new values. The class Javadoc should mention value counts next to the keys. The comment inside keysFromTheStartAndFromTests about build.number having exactly one stored value stays true and does not change.

Nothing else in the file is affected. The LIST type reference and keyNames stay as they are, and the new helper uses LIST in the same way. The refusal checks still read the key's id from the map that the helper now returns. The project, configuration and Jira tests are untouched. No new import is needed: HashMap, Map and the static assertions are already imported, and AssertionError comes from java.lang.

@@ -2,8 +2,9 @@
  * Exercises the REST API under the default policy, with anonymous requests made through the base
  * class's rest template. The tests check the server configuration, the anonymous user and its
  * single "default" project, project lookups with an optional test count, and the key catalogue
- * before and after a test adds a key. They also check which write calls are refused and that the
- * saved settings round-trip through /api/jiraConfig.
+ * before and after a test adds a key, and how a key's value count grows as tests repeat a value or
+ * bring a new one. They also check which write calls are refused and that the saved settings
+ * round-trip through /api/jiraConfig.
  */
 package com.torlelin.manager.controller;
 
@@ -31,7 +32,7 @@
 
 /**
  * Under the default policy: the server configuration, the anonymous user in the "default"
- * project, the projects, the keys and the Jira settings.
+ * project, the projects, the keys with their value counts and the Jira settings.
  */
 public class ProjectAndKeyRestControllerTest extends ServerTestBase {
 
@@ -48,6 +49,16 @@
     private List<String> keyNames(String path) {
         return ok(rest.exchange(path, HttpMethod.GET, null, LIST)).stream()
                 .map(k -> (String) k.get("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the key object with the given name from the fresh key listing, failing the test when
+     * no such key is listed.
+     */
+    private Map<String, Object> freshKey(String name) {
+        return ok(rest.exchange("/api/keys/fresh", HttpMethod.GET, null, LIST)).stream()
+                .filter(k -> name.equals(k.get("name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No key named " + name));
     }
 
     @Test
@@ -102,8 +113,7 @@
 
         // After the one test, build.number has exactly one stored value and is not marked
         // protected.
-        Map<String, Object> key = ok(rest.exchange("/api/keys/fresh", HttpMethod.GET, null, LIST)).stream()
-                .filter(k -> "build.number".equals(k.get("name"))).findFirst().get();
+        Map<String, Object> key = freshKey("build.number");
         assertEquals(1, key.get("valueCount"));
         assertEquals(false, key.get("protected"));
 
@@ -111,6 +121,34 @@
         assertEquals(HttpStatus.FORBIDDEN, rest.postForEntity("/api/keys", Collections.singletonMap("name", "other"), String.class).getStatusCode());
         assertEquals(HttpStatus.FORBIDDEN, rest.exchange("/api/keys/" + key.get("id"), HttpMethod.DELETE, null, String.class).getStatusCode());
         assertEquals(HttpStatus.FORBIDDEN, rest.getForEntity("/api/projects/create/other", String.class).getStatusCode());
+    }
+
+    @Test
+    public void keyValueCountFollowsDistinctValues() {
+        // build.branch is carried by no other test here, so it starts absent and its count is
+        // this test's alone.
+        assertFalse(keyNames("/api/keys/fresh").contains("build.branch"));
+        Map<String, Object> first = new HashMap<>();
+        first.put("name", "branched");
+        first.put("build.branch", "main");
+        createTest(first);
+        assertEquals(1, freshKey("build.branch").get("valueCount"));
+
+        // A second test with the same value adds no new stored value.
+        Map<String, Object> repeated = new HashMap<>();
+        repeated.put("name", "branched again");
+        repeated.put("build.branch", "main");
+        createTest(repeated);
+        assertEquals(1, freshKey("build.branch").get("valueCount"));
+
+        // A different value is stored beside the first one, and the key stays unprotected.
+        Map<String, Object> other = new HashMap<>();
+        other.put("name", "released");
+        other.put("build.branch", "release");
+        createTest(other);
+        Map<String, Object> key = freshKey("build.branch");
+        assertEquals(2, key.get("valueCount"));
+        assertEquals(false, key.get("protected"));
     }
 
     @Test
